When the profile dialog opens on a number its wheels cannot show, it starts from a meaningless position and says nothing. A weight stored as 0 kg, an age of 0, or a height beyond the last feet value all do this, and tapping Done could then save a number the user never chose. The wheels should open on the closest number they offer, and the user should be told to check it first. A height of 8 ft 12 in should open as exactly that. Values within range must open as they do today, without a message.

Each wheel position is an index, so the dialog has to turn a stored value into an index by taking away the lowest number on the wheel. Age, weight, target weight and height all do this subtraction directly, and none of them checks the result. That is sound only while the stored number lies inside the wheel's range. A value of 0, which is probably what an unset profile field holds, falls below every one of these ranges.

Take a weight of 0 in kg. The present lines compute i - 30 and leave value1Default at -30, which is not a position on any wheel. An age extra of 0 gives -1 in the same way. At the other end, 500 lbs gives 430, while a wheel running from 70 to 440 has 370 as its last index. What the user then sees depends on the wheel library. A cyclic wheel probably wraps, so 0 kg would appear as some plausible but unrelated weight. That still has to be checked, but no outcome for such an index is a good one.

What makes this worth handling is that the dialog is an editor. Whatever the wheel shows is what the user is about to confirm, and a wrapped number looks just as trustworthy as a real one. Correcting the index alone would fix the position but would still hide that the stored number has been replaced on screen. So I want both: a sensible starting point and a short message asking the user to check it.

The check belongs on the value, before it becomes an index. At that point the limits are the numbers a person reads on the wheel, such as 30 and 200, and the same helper, nearestInRange, serves all four modes. It returns the value untouched when it lies between min and max, both included. Otherwise it shows a Toast naming the field and returns whichever limit is closer. I considered clamping where the wheels are built instead, but by then only a bare index is left, with no field name for the message, and that code probably runs several times per opening, which would risk repeated messages.

For weight and target weight, the limits depend on the unit. Both methods already call onUnitHeaderChange before they work out the index, and that call sets MIN_VALUE1 and MAX_VALUE1 for the chosen unit. I can therefore let the branches pick only the unit and compute the index once afterwards from those fields. This also drops the separate 30 and 70 literals, which would otherwise have to agree with the range by hand. With 0 kg the value becomes 30 and the index 0; with 75 kg it is 75 - 30 = 45, exactly as now. For 500 lbs the value becomes 440 and the index 370.

Height cannot borrow the fields in the same way, because it computes its indices before onUnitHeaderChange runs, and I am leaving that order as it is: the call rebuilds the wheels from the defaults already in place. So I pass the limits explicitly. For cm they are 1 and 260, and 170 still gives 169. For feet the stored number is total inches, and the wheels cover 1 ft 0 in to 8 ft 12 in, which is 12 to 108.

The top of the feet range needs care of its own. The inch wheel goes up to 12, so 8 ft 12 in is a legitimate choice worth 108 inches. The present division turns 108 into 9 ft 0 in, hence a feet index of 8, one past the end. A range check alone would accept 108 and leave this fault in place. Capping the feet at 8 and giving the remainder to the inch wheel yields indices 7 and 12, and no message appears because the value is valid. For 70 inches the result is still 5 ft 10 in, indices 4 and 10.

Age keeps its fallback of 21 when the extra is missing, so that case still opens on index 20 without any message. Only an age that is actually passed and lies outside the range is moved: 0 opens on 1, and 130 opens on 100.

The message has to be true both for a field that was never filled in and for one holding an odd number, so it says the value is missing or out of range. It is a literal in the code, like the dialog titles next to it. Opening the dialog does not write the replacement back to the profile; it only sets the starting position, so Cancel should leave the stored value alone.

Tests should pin down the limits on both sides: 29, 30, 200 and 201 kg, 69 and 441 lbs, 0 and 261 cm, and ages 0 and 101. In feet mode, 11, 12, 107, 108 and 109 inches matter most, with 107 opening as 8 ft 11 in and 108 as 8 ft 12 in. Each out-of-range case should show one message, and each in-range case none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.spinnerwheel.AbstractWheel;
 import com.demo.spinnerwheel.OnWheelScrollListener;
@@ -107,6 +108,20 @@
         dialog_layout.setOnClickListener(mClick);
     }
 
+    /**
+     * Returns value when it lies between min and max, and otherwise the closer of the two limits.
+     * In the second case the wheel cannot show the stored number, so a message asks the user to
+     * check the replacement before Done saves it.
+     */
+    private int nearestInRange(int value, int min, int max, String name) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        Toast.makeText(this, "Your saved " + name + " is missing or out of range. "
+                + "Please check it before you tap Done.", Toast.LENGTH_LONG).show();
+        return value < min ? min : max;
+    }
+
     private void onAge() {
         unitHeaderLayout.setVisibility(View.GONE);
         value2.setVisibility(View.GONE);
@@ -115,9 +130,10 @@
         MIN_VALUE1 = 1;
         MAX_VALUE1 = 100;
         title.setText("Set your age");
-        // The range starts at 1, so the index is age - 1. If the "age" extra is missing, 21 gives
-        // index 20, and the wheel shows 21.
-        value1Default = (getIntent().getIntExtra("age", 21)) - 1;
+        // The index is the age minus MIN_VALUE1. If the "age" extra is missing, 21 gives index 20,
+        // and the wheel shows 21.
+        int age = getIntent().getIntExtra("age", 21);
+        value1Default = nearestInRange(age, MIN_VALUE1, MAX_VALUE1, "age") - MIN_VALUE1;
     }
 
     private void onWeight() {
@@ -136,12 +152,11 @@
         //Todo is hard coded here  need to check (======> Unit problems)
         if (UserDetailEntity.getInstance(this).getWeightunit().equalsIgnoreCase(AppConstants.kgUnit)) {
             onUnitHeaderChange(1);
-            value1Default = i - 30;
         } else {
             onUnitHeaderChange(2);
-            i = i - 70;
-            value1Default = i;
-        }
+        }
+        // onUnitHeaderChange has just set the range for this unit: 30 to 200 kg or 70 to 440 lbs.
+        value1Default = nearestInRange(i, MIN_VALUE1, MAX_VALUE1, "weight") - MIN_VALUE1;
     }
 
     private void onTargetWeight() {
@@ -156,12 +171,11 @@
         int i = (int) UserDetailEntity.getInstance(this).getTargetweight();
         if (UserDetailEntity.getInstance(this).getTargetweightUnit().equalsIgnoreCase(AppConstants.kgUnit)) {
             onUnitHeaderChange(1);
-            value1Default = i - 30;
         } else {
             onUnitHeaderChange(2);
-            i = i - 70;
-            value1Default = i;
-        }
+        }
+        // As in onWeight, the range now matches the stored unit.
+        value1Default = nearestInRange(i, MIN_VALUE1, MAX_VALUE1, "target weight") - MIN_VALUE1;
     }
 
     private void onHeight() {
@@ -178,18 +192,21 @@
         title.setText("Set your height");
 
         if (UserDetailEntity.getInstance(this).getHeightunit().equalsIgnoreCase(AppConstants.feetUnit)) {
-            int intHeight = (int) UserDetailEntity.getInstance(this).getHeight();
+            // The wheels cover 1 ft 0 in to 8 ft 12 in, which is 12 to 108 total inches.
+            int intHeight = nearestInRange(
+                    (int) UserDetailEntity.getInstance(this).getHeight(), 12, 108, "height");
             // In feet mode the height is stored as total inches. For example, 70 gives 5 ft 10 in,
             // which becomes indices 4 and 10, because the feet wheel starts at 1 and the inch
-            // wheel at 0.
-            int i = intHeight / 12;
-            int j = intHeight % 12;
+            // wheel at 0. The feet stop at 8, so 108 gives 8 ft 12 in rather than 9 ft 0 in.
+            int i = Math.min(intHeight / 12, 8);
+            int j = intHeight - i * 12;
             value1Default = (i - 1);
             value2Default = (j);
             onUnitHeaderChange(1);
         } else {
-            // The cm range starts at 1, so 170 cm gives index 169.
-            value1Default = ((int) UserDetailEntity.getInstance(this).getHeight()) - 1;
+            // The cm range is 1 to 260, so 170 cm gives index 169.
+            value1Default = nearestInRange(
+                    (int) UserDetailEntity.getInstance(this).getHeight(), 1, 260, "height") - 1;
             onUnitHeaderChange(2);
         }
     }
